A TLV exposes only its whole raw buffer, header included. Code outside this package cannot see the header size, so it cannot reliably get at the value or its length. It should be able to read a packed TLV's value and value length directly.

Right now `getBytes` returns the array that was handed to `pack`, with the 4-byte tag and length header still in front. Subclasses work around this with offsets past `HEADER_SIZE`, and `TLVParser` uses that constant as well, since it shares the package. `HEADER_SIZE` is protected, though. Code in another package, such as the store-browse retriever that collects `TLV` arrays, would have to hard-code the header width or decode the length field itself just to reach the payload. That duplicates knowledge that belongs in the base class.

I want two public accessors on `TLV`: one for the value length and one for the value bytes. I considered widening `HEADER_SIZE` to public. That would leak a layout detail and still leave every caller doing its own slicing. I also considered returning the value by reference, the way `getBytes` does. That is not possible, because the value is a sub-range and Java has no view arrays. So `getValue` returns a fresh copy made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A copy also keeps callers from changing the stored buffer through it.

The edge cases come from `pack`, which stores the buffer before checking it. Before any `pack`, `bytes` is null. After a failed `pack`, `bytes` may be shorter than the header. In both cases `getValueLength` gives 0 and `getValue` gives null. That way neither method throws, and a missing value is never confused with a real empty one. A well-formed TLV with an empty value, which is 4 bytes with length field 0, gives length 0 and an empty array, not null. I leave the length field itself alone and work from the buffer size, which `checkTagAndLength` has already matched against the field on a successful `pack`. Nothing existing changes: `getBytes`, `pack` and the exceptions behave as before.

For example, a 10-byte buffer whose length field is 6 gives 10 bytes from `getBytes`, 6 from `getValueLength`, and `getValue` gives bytes 4 to 9 as a new 6-byte array. A 3-byte buffer left behind by a failed `pack` gives 0 and null. Tests should pin down these cases, the empty-value case, and that changing the returned array leaves `getBytes` untouched.

@@ -10,6 +10,7 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base of every TLV: a 16-bit tag, a 16-bit length of the value and the value, all big-endian.
@@ -40,6 +41,27 @@
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * @return the length of the value, or 0 when no buffer of at least HEADER_SIZE bytes is held.
+     */
+    public int getValueLength() {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
+            return 0;
+        }
+        return bytes.length - HEADER_SIZE;
+    }
+
+    /**
+     * @return a copy of the bytes after the header, or null when no buffer of at least
+     *         HEADER_SIZE bytes is held.
+     */
+    public byte[] getValue() {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, HEADER_SIZE, bytes.length);
     }
 
     public void setVersion(int version) {
